A commit in the IDE can include files from several Plastic workspaces when the project maps more than one VCS root. Today every selected file goes into one checkin, and a single checkin cannot cover more than one workspace. A file moved from one workspace into another is submitted only at its new location, so the removal in the old workspace is left pending. Each workspace should be checked in on its own, with every error still reported, and a move between workspaces should submit both sides.

The four-argument commit walks the changes and turns each one into at most one IO file. It takes the after revision if there is one and falls back to the before revision. All of those files go into one flat list, and doCommit turns that list into a single CheckinOperation. The list is never split, so one checkin is asked to cover whatever the user selected, wherever those files live.

That assumption breaks when a project has more than one VCS root. The IDE allows several roots, and with Plastic each one is probably its own workspace. A checkin belongs to one workspace. When files from two workspaces arrive in one CheckinOperation, the operation probably fails as a whole, or at best submits part of the list. The changelist dialog shows no sign of this. The user picks files from both trees and presses commit, which looks like a normal request.

The one-path-per-change rule has a second weakness. A rename where the before and after paths sit in different roots is really a move out of one workspace and into another. Today only the after path is sent, because the after revision is preferred. The deletion in the source workspace is never submitted and stays pending there, even though the IDE counts the change as committed.

What I want is this. Work out which root holds each path, run one checkin per root, and add up the errors from all of them. ProjectLevelVcsManager is part of the platform API this plugin already builds on. Its getVcsRootFor(FilePath) gives the root for a path. For nested roots it should give the innermost one, which is the workspace that really owns the file. I get the manager from mPlasticVcs.getProject(), which several other methods here already use.

The grouping goes into a private helper that returns a LinkedHashMap from root to the list of IO files under it. LinkedHashMap keeps the roots in the order their first path appears, so the checkins run in an order that follows the user's list and does not depend on hashing. It also accepts a null key. I use that key for paths that no root claims. They still get submitted, in a checkin of their own, which matches today's behaviour of sending them along with everything else. It seems wrong to drop them silently just because the root lookup came back empty. A small static helper does the computeIfAbsent and the getIOFile call, so both sides of a change use the same code.

For each change, the after revision, when present, is filed under its root. The before revision is filed only in two cases: when there is no after revision, which is a plain deletion, or when its root differs from the after root. A modification or a rename inside one workspace therefore gives exactly the single path it gives today. A deletion still gives its old path. A change with neither revision still gives nothing. Only a move between roots now gives two paths, one in each group. I compare the roots with Objects.equals because either of them may be null, so I need java.util.Objects next to LinkedHashMap and Map. Looking up the root of a before path whose file no longer exists probably works, since deletions already go through paths like that elsewhere in the IDE. That still needs checking against the plugin's behaviour with removed files.

doCommit now takes the map and runs one CheckinOperation per group, with the same constructor arguments and the same executeOrLog flags as before. Each operation's errors are read after it returns and added to one list. A failure in one workspace does not stop the others, because they do not depend on each other. Stopping early would leave a partly committed state that is harder to understand than a full run with a list of errors. Every group the helper builds holds at least one path, so the old isEmpty guard becomes the empty-map case. No loop runs, and the caller gets an empty, non-null list, just as it did for an empty path list before.

I thought about keeping the flat list and splitting it inside doCommit instead. But the decision to include a before path depends on knowing both revisions of the same change. A list of files has already lost that link, so the grouping has to happen while the changes are still available. I also thought about asking the user to commit each root separately. That pushes plumbing onto them that the IDE already knows how to handle.

Take two modifications, /ws1/a.txt under root /ws1 and /ws2/b.txt under root /ws2. Today that is one CheckinOperation over [/ws1/a.txt, /ws2/b.txt]. With the new grouping, the map is {/ws1: [/ws1/a.txt], /ws2: [/ws2/b.txt]}, and two operations run in that order. A commit with no errors comes back with an empty list either way. If only /ws2 reports an error, the list holds just that error, and /ws1 is still submitted.

Now take a single rename from /ws1/old.txt to /ws2/new.txt. Today the list is [/ws2/new.txt] and /ws1 keeps a pending removal. With the new code, the after path is filed first, under /ws2, and the before path under /ws1 because the roots differ, giving {/ws2: [/ws2/new.txt], /ws1: [/ws1/old.txt]}. A rename from /ws1/old.txt to /ws1/new.txt still gives {/ws1: [/ws1/new.txt]}, the same single path as today.

Callers see almost nothing different. PlasticVcs builds this class through the package-private constructor, which stays as it is. The public CheckinEnvironment methods keep their signatures. The only behaviour changes are that a multi-root commit becomes several checkins with the same comment, and that a move between roots sends its source path as well. Each executeOrLog call presumably shows its own progress, so a three-root commit may show three short operations where there was one. Given what it fixes, I can accept that.

scheduleMissingFileForDeletion and scheduleUnversionedFilesForAddition stay as they are. They hand files to DeleteHandler and ActionAdd, which are given the project and not a root, so whether those need the same split depends on code outside this class. The file's header comment says doCommit runs a single CheckinOperation, and the commit method and doCommit's javadoc describe one flat list. All three become false, so I rewrite them to describe the grouping by root, the extra source path for moves between roots, and the per-root checkins.

A test should use a project with two roots and check that changes in both lead to two CheckinOperations, each with only its own root's files, in first-appearance order. It should check that a move between roots puts the source path in the source root's group and the destination path in the destination's group. It should check that a move within one root and a plain deletion each still give exactly one path. It should check that an empty change list, or one where every change lacks both revisions, starts no operation and returns an empty list. Finally, a path no root claims should still be submitted, in its own group.

@@ -1,9 +1,10 @@
 /*
  * Turns IDE commit and scheduling requests into Plastic operations. The commit overloads end in
- * commit with four arguments, which collects one IO file per change and hands the whole list to
- * doCommit. doCommit runs a single CheckinOperation and returns the errors it gathered. Missing
- * files are queued through a DeleteHandler, and unversioned files are added through ActionAdd,
- * with both methods returning an empty error list.
+ * commit with four arguments, which collects the IO files of the changes, groups them by the VCS
+ * root that holds them and hands the groups to doCommit. doCommit runs one CheckinOperation per
+ * root, so a commit that spans several workspaces submits each of them separately, and returns
+ * the errors gathered from all of them. Missing files are queued through a DeleteHandler, and
+ * unversioned files are added through ActionAdd, with both methods returning an empty error list.
  */
 package com.zenbevio.versioncontrol.application;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vcs.CheckinProjectPanel;
 import com.intellij.openapi.vcs.FilePath;
+import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeList;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,27 +95,55 @@
         @NotNull @NlsSafe String commitMessage,
         @NotNull CommitContext commitContext,
         @NotNull Set<? super @NlsContexts.DetailedDescription String> feedback) {
-        // One path per change: the after revision is preferred and the before revision is the
-        // fallback. A modification or rename contributes its new path, and a deletion, which has
-        // no after revision, contributes its old path.
-        List<File> paths = new ArrayList<>();
+        // A modification or a rename inside one root contributes its new path, and a deletion,
+        // which has no after revision, contributes its old path. A move between two roots
+        // contributes both, so the removal in the old workspace is submitted as well.
+        Map<VirtualFile, List<File>> pathsByRoot = groupPathsByRoot(changes);
+
+        // If every change was skipped, the map is empty and doCommit returns an empty error list
+        // without starting a checkin.
+        return doCommit(pathsByRoot, commitMessage);
+    }
+
+    /**
+     * Collects the IO files of the changes under the VCS root that holds each of them. Roots keep
+     * the order in which their first path appears; paths outside every known root are kept under
+     * the null key so they are still submitted.
+     */
+    private Map<VirtualFile, List<File>> groupPathsByRoot(@NotNull List<? extends Change> changes) {
+        ProjectLevelVcsManager vcsManager = ProjectLevelVcsManager.getInstance(mPlasticVcs.getProject());
+        Map<VirtualFile, List<File>> pathsByRoot = new LinkedHashMap<>();
         for (Change c : changes) {
-            ContentRevision contentRevision = c.getAfterRevision();
-            if (contentRevision == null) {
-                contentRevision = c.getBeforeRevision();
+            ContentRevision afterRevision = c.getAfterRevision();
+            ContentRevision beforeRevision = c.getBeforeRevision();
+
+            VirtualFile afterRoot = null;
+            if (afterRevision != null) {
+                afterRoot = vcsManager.getVcsRootFor(afterRevision.getFile());
+                addPath(pathsByRoot, afterRoot, afterRevision.getFile());
             }
 
             // A change with neither revision has no file to submit and is skipped.
-            if (contentRevision == null) {
+            if (beforeRevision == null) {
                 continue;
             }
 
-            paths.add(contentRevision.getFile().getIOFile());
+            // The old path is needed for a deletion, and for a move whose old path lies in
+            // another root than its new one.
+            VirtualFile beforeRoot = vcsManager.getVcsRootFor(beforeRevision.getFile());
+            if (afterRevision == null || !Objects.equals(afterRoot, beforeRoot)) {
+                addPath(pathsByRoot, beforeRoot, beforeRevision.getFile());
+            }
         }
 
-        // If every change was skipped, the list is empty and doCommit returns an empty error list
-        // without starting a checkin.
-        return doCommit(paths, commitMessage);
+        return pathsByRoot;
+    }
+
+    private static void addPath(
+        Map<VirtualFile, List<File>> pathsByRoot,
+        @Nullable VirtualFile root,
+        FilePath path) {
+        pathsByRoot.computeIfAbsent(root, r -> new ArrayList<>()).add(path.getIOFile());
     }
 
     @Override
@@ -142,12 +175,13 @@
     }
 
     /**
-     * Builds one CheckinOperation for all paths and copies out its errors after it has run, so the
-     * caller gets a non-null list even when nothing was submitted.
+     * Builds one CheckinOperation per root and copies out its errors after it has run, so the
+     * caller gets a non-null list even when nothing was submitted. Every root is submitted even
+     * when an earlier one reported errors, because the workspaces do not depend on each other.
      */
-    private List<VcsException> doCommit(@NotNull List<File> paths, String comment) {
+    private List<VcsException> doCommit(@NotNull Map<VirtualFile, List<File>> pathsByRoot, String comment) {
         ArrayList<VcsException> errors = new ArrayList<>();
-        if (!paths.isEmpty()) {
+        for (List<File> paths : pathsByRoot.values()) {
             CheckinOperation ciOp = new CheckinOperation(paths.toArray(new File[paths.size()]),
                 comment, false);
             ciOp.executeOrLog(mPlasticVcs.getProject(), true, false);
